The touch-menu tests for the provider-backed shortcut sets always seed more rows than the menu shows. There are five messages, five calls, and four upcoming events. So they only prove that the lists are cut at four or three entries. Nothing checks what the menu shows when a provider has fewer rows than that. That is the usual state of a fresh or lightly used device. We want cases for the calendar folder, the messaging app and the dialer that pin down the short list in each case. Each case should check that the remaining entries are still the right ones and still act correctly.

Today the folder test inserts one past event and four future ones and expects "Add event" followed by exactly three titles. The sms test inserts five inbox rows and expects "New message" plus the four newest. The dialer test inserts five call-log rows and expects the four most recent numbers. Every one of these seeds more rows than the menu keeps, so the tests pin the cap and the ordering, but never the case below the cap.

The gap matters because a short list is where off-by-one mistakes and padding bugs hide. Suppose the factory assumed there were always enough rows. It might then emit empty or repeated titles, or drop the item-specific head entry. None of the current tests would notice, because each of them fills the list completely.

I plan three additional cases, one next to each existing provider-backed test, using the same helpers: insert, made, item, titles, with and perform. For the folder I insert one past event and two future ones, out of time order, so the case also checks sorting when the list is short. The expected titles are "Add event", "Soon", "Later", then COMMON. "Add event" still performs ACTION_INSERT on CalendarContract.Events.CONTENT_URI, just as the full-list test checks.

For messages I insert only two inbox rows, with dates 1 and 2. Under the current expectation shape, newest first, the titles are "New message", "Message 2", "Message 1", then COMMON. Performing index 2 replies to the older message, so the intent is ACTION_SENDTO with data smsto:5550001. That shows the last entry in a short list is wired to its own row and not to a neighbour's.

For the dialer I cover two points in one test. First, with no call-log rows at all, the Phone item should produce just COMMON. This is probably the same path the contacts test shows when a provider answers no cursor, since DeviceProvider only fixes a table's columns on the first insert. Whether an untouched table gives a null or an empty cursor, the menu should fall back to the common entries. Then, after one insert of "5551001", the titles are "5551001" plus COMMON, and performing index 0 gives ACTION_CALL on tel:5551001.

I prefer separate, small test methods over extending the existing ones. The existing tests already perform entries and compare full title lists, and splitting keeps each name describing one situation. I also considered teaching the insert helper to store nulls or booleans, so that odd rows could be exercised. Nothing in these cases needs that, and the helper's documented behaviour should stay as it is.

The class comment currently says that each test seeds provider rows through insert. That is already untrue for tests such as the settings one, which seed nothing, so I reword it: most tests seed rows, some with fewer rows than an item can list. No production code, helper or existing assertion changes. COMMON, the helpers and the current tests stay exactly as they are, so the new cases only add coverage. They do not loosen any check.

@@ -2,8 +2,9 @@
  * Tests the touch shortcuts that ShortcutFactory.createShortcuts builds for a launcher item, and
  * what performing each one starts. start puts DeviceProvider behind each device authority,
  * installs mail, sms and dialer apps, makes the last two the defaults, and then builds the
- * Launcher. Each test seeds provider rows through insert and builds shortcuts for an installed
- * item or one made by made. It compares titles, item-specific ones first and then COMMON, and runs
+ * Launcher. Most tests seed provider rows through insert, some with fewer rows than an item can
+ * list, and build shortcuts for an installed item or one made by made. They compare titles,
+ * item-specific ones first and then COMMON, and run
  * an entry through perform, which pops the next started intent. The last test checks that
  * AccessibilityRecordCompat writes through to its event.
  */
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void folderWithFewerThanThreeUpcomingEventsListsOnlyThose() {
+        long now = System.currentTimeMillis();
+        Uri events = CalendarContract.Events.CONTENT_URI;
+        insert(events, "title", "Later", "dtstart", now + 2 * 3600000);
+        insert(events, "title", "Gone", "dtstart", now - 3600000);
+        insert(events, "title", "Soon", "dtstart", now + 3600000);
+        ArrayList shortcuts = ShortcutFactory.createShortcuts(launcher, made(AppInfo.TYPE_FOLDER, 0, "Folder"));
+        assertEquals(with(List.of("Add event", "Soon", "Later"), COMMON), titles(shortcuts));
+        Intent insert = perform(shortcuts, 0);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(events, insert.getData());
+    }
+
+    @Test
     public void widgetGetsSetAlarmAndOneEntryPerAlarmColumn() {
         insert(Uri.parse("content://com.android.alarmclock/alarm"), "hour", 7, "minutes", 30);
         ArrayList shortcuts = ShortcutFactory.createShortcuts(launcher, made(-1, 0, "Clock"));
@@ -190,6 +205,19 @@
     }
 
     @Test
+    public void smsAppWithTwoMessagesListsBothNewestFirst() {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        for (int i = 1; i <= 2; i++) {
+            insert(inbox, "body", "Message " + i, "address", "555000" + i, "date", i);
+        }
+        ArrayList shortcuts = ShortcutFactory.createShortcuts(launcher, item("Messages"));
+        assertEquals(with(List.of("New message", "Message 2", "Message 1"), COMMON), titles(shortcuts));
+        Intent reply = perform(shortcuts, 2);
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertEquals(Uri.parse("smsto:5550001"), reply.getData());
+    }
+
+    @Test
     public void dialerGetsFourRecentNumbersAndCallsThem() {
         for (int i = 1; i <= 5; i++) {
             insert(CallLog.Calls.CONTENT_URI, "number", "555100" + i, "date", i);
@@ -199,6 +227,18 @@
         Intent call = perform(shortcuts, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5551005"), call.getData());
+    }
+
+    @Test
+    public void dialerWithShortCallLogListsWhatIsThere() {
+        // no call-log rows yet leaves only the common entries
+        assertEquals(COMMON, titles(ShortcutFactory.createShortcuts(launcher, item("Phone"))));
+        insert(CallLog.Calls.CONTENT_URI, "number", "5551001", "date", 1);
+        ArrayList shortcuts = ShortcutFactory.createShortcuts(launcher, item("Phone"));
+        assertEquals(with(List.of("5551001"), COMMON), titles(shortcuts));
+        Intent call = perform(shortcuts, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5551001"), call.getData());
     }
 
     @Test
